When a request for the top consumers overview omits the refresh choice, the page still shows the choice remembered in the bean, but the links it builds with a refresh choice are given none. The display and the links then disagree, and the user's selection can be lost on the next click. Those links should carry whichever choice the page shows, whether just sent or remembered.

In setRequestAttributes the local refreshChoice holds only what the request parameter supplies. When the parameter is absent, the code puts racOverviewBean.getRefreshChoice() straight into the refreshChoice attribute and leaves the local null. That same local is then passed to getTopConsumersOverviewURL for overviewDest. The existing comment even admits that the URLs may get null although the attribute was filled from the bean. So the page has two ideas of the current choice: the attribute, which follows the parameter-or-bean rule, and the link argument, which does not.

Suppose the bean holds "-1" from an earlier request and the next one arrives without the parameter. Today the attribute is "-1" while overviewDest is built with null. With the fix, the attribute is "-1" and the link is built with "-1" as well. If a request does send "-1", both already agree today, the bean is updated, and all of that stays as it is. The only difference is in links built when the parameter is missing and the bean has something stored.

The smallest remedy would be to assign the bean's value to the local inside the null branch. But onChangeRefreshChoice repeats the same if/else word for word, and having the rule written twice makes it easy for the copies to drift. I prefer one private method that reads the parameter, falls back to the bean or writes back to it, sets the attribute, and returns the choice in effect. Setting the attribute from the very value that is returned means the display and the links cannot disagree again. onChangeRefreshChoice can ignore the return value, since it only needs the attribute and the bean brought up to date before it calls onReload.

If neither the request nor the bean has a choice, the result is still null and the link helper receives null exactly as now, so I add no invented default. An empty parameter is not null, so it still counts as a sent value and is stored, as today. The getter's result has to be usable as a String; the setter already accepts one, so that is probably the property's type, but it should be confirmed when compiling. topSessionsDest takes no refresh choice and is unaffected. The other links built from the same local further down should probably pick up the remembered value without any change of their own.

The comment about the raw parameter becomes false and has to be replaced, and the description of the precedence rule belongs with the shared method. A test should load the page with no parameter and a bean holding "-1", then check that the refreshChoice attribute and the choice passed for overviewDest are both "-1". A second case should send a different value and check the attribute, the link and the bean, and a third should leave both sources empty and expect null. It is also worth pinning that the change event updates the bean before the refresh runs.

@@ -83,22 +83,13 @@
                                                                                                   topConsumersMsgClass).getName(), request)));
       RacOverview racOverviewBean = getRacOverviewBean(pageInfo);
 
-      // A refreshChoice request parameter takes precedence and is written back into the bean;
-      // without it the bean's stored choice is shown, e.g. a request with "-1" followed by one
-      // with none shows "-1" both times.
-      String refreshChoice = request.getParameter("refreshChoice");
-      if (refreshChoice==null)
-        request.setAttribute("refreshChoice", racOverviewBean.getRefreshChoice());
-      else
-      { request.setAttribute("refreshChoice", refreshChoice);
-        racOverviewBean.setRefreshChoice(refreshChoice);
-      }
+      // The URLs that take a refresh choice get the one the page shows, even when it comes from
+      // the bean and not from the request.
+      String refreshChoice = applyRefreshChoice(request, racOverviewBean);
 
       String contextPath = request.getContextPath();
       String target      = request.getParameter("target");
       String targetType  = request.getParameter("type");
-      // The URLs use the raw parameter, which may be null even when the refreshChoice attribute
-      // was filled from the bean.
       request.setAttribute("overviewDest", RacLinkingUtil.getTopConsumersOverviewURL(contextPath, "doLoad", target, targetType,
 								                               refreshChoice ));
       request.setAttribute("topSessionsDest",RacLinkingUtil.getTopSessionsURL(contextPath, "doLoad",target,targetType));
@@ -205,18 +196,26 @@
   protected String onChangeRefreshChoice(PageInfo pageInfo)
   {    
     HttpServletRequest request  = pageInfo.getServletRequest();
-    String refreshChoice = request.getParameter("refreshChoice");    
-
-    RacOverview racOverviewBean = getRacOverviewBean(pageInfo);
-
+    applyRefreshChoice(request, getRacOverviewBean(pageInfo));
+
+    return onReload(pageInfo);
+  }
+
+  /**
+   * A refreshChoice request parameter takes precedence and is written back into the bean; without
+   * it the bean's stored choice is used, e.g. a request with "-1" followed by one with none gives
+   * "-1" both times. The choice in effect is set on the request and returned; it is null only when
+   * neither the request nor the bean has one.
+   */
+  private String applyRefreshChoice(HttpServletRequest request, RacOverview racOverviewBean)
+  { String refreshChoice = request.getParameter("refreshChoice");
     if (refreshChoice==null)
-      request.setAttribute("refreshChoice", racOverviewBean.getRefreshChoice());
+      refreshChoice = racOverviewBean.getRefreshChoice();
     else
-    { request.setAttribute("refreshChoice", refreshChoice);
       racOverviewBean.setRefreshChoice(refreshChoice);
-    }
-
-    return onReload(pageInfo);
+
+    request.setAttribute("refreshChoice", refreshChoice);
+    return refreshChoice;
   }
 
   protected String getPageHeader(PageInfo pageInfo)
